On the screen with the banner and the cartoon, change-age and "use" entries, any entry that needs a permission the user has not granted shows the permission tip dialog. If the user declines, nothing happens. Once the system has stopped offering its own permission prompt, every later tap dead-ends the same way, so the feature looks broken with no way forward. When the permission can no longer be requested, the user should be taken to the app's system settings page. On return, the page they tapped should open if they granted the permission, and nothing should happen if they did not.

Every entry point on this fragment goes through navigate(pageId). The cartoon and "use" entries pass 10 and the change-age entry passes 9. navigate asks PermissionUtils.isGranted for the permission the face pages need. If it is granted, it calls FaceTransformActivity.launch(getContext(), pageId). Otherwise it calls showPermissionDialog(pageId), which reuses one PermissionTipDialog, sets a callback that forwards to handlePermissionResult(pageId, granted), and shows the dialog while the fragment is added.

handlePermissionResult only has a branch for granted being true. When the callback reports false, the method returns without doing anything. After a single refusal that is fine, because the next tap shows the dialog again and the system can prompt again. After the user has refused for good, the system no longer shows its prompt, so the dialog can probably only ever report false. Nothing on the screen then tells the user what to do, and this is the gap I want to close.

Two things have to be in place. When the refusal is final, the user must be sent somewhere they can actually grant the permission, which is the app's details page in system settings. When they come back, the page they originally tapped should open, but only if the permission is now granted. The library this file already uses covers both halves: PermissionUtils.launchAppDetailsSettings() opens that settings page, and PermissionUtils.isGranted is what navigate already relies on.

I have to tell "declined this time" apart from "declined for good". The fragment inherits shouldShowRequestPermissionRationale from the platform Fragment class, probably through BaseFragment, which already gives this code isAdded and getChildFragmentManager. Right after a request, a permission that is still not granted and has no rationale to show is one the system will not ask for again. I put that test in a small isPermanentlyDenied helper. The denied branch of handlePermissionResult only detours to settings when the test holds and the fragment is still added. A user who simply said no once is left alone, as today. One thing still has to be checked: whether the dialog can report false before any system request was made, for example if the user cancels the tip itself. In that case the rationale is also false, and the user would be sent to settings early.

The permission name is currently built inline in navigate, and the new code needs it in two more places. I move that exact expression into requiredPermission() without changing it, so every check reads the same value that navigate reads today.

The awkward part is when to resume. My first thought is to just check a pending page in onResume, but that probably misfires. The system permission prompt pauses the host activity, and the result callback usually arrives before the activity resumes. handlePermissionResult would then record the page and start the settings activity, and the very next onResume would see the pending page, find the permission still missing, and discard it. The user would come back from settings to a screen that has forgotten what they tapped.

To avoid that, I only act in onResume if the fragment has stopped while a page was pending. The settings page covers the app completely, so it stops us. The translucent permission prompt only pauses us, and the page is only recorded after it closes. So a leftForSettings flag set in onStop, and read then cleared in onResume, marks exactly the return from settings.

resumePendingNavigation reads the pending page and clears it before deciding anything, so a return can never fire twice. It then launches only if the fragment is added and PermissionUtils.isGranted now says yes. If the user comes back without granting, the page is dropped and nothing opens. Their next tap goes through navigate and the dialog as usual, and from there to settings again if the refusal is still final. I use -1 as the "nothing pending" marker because the page ids this screen uses are 9 and 10.

Stale state is the remaining edge case. If the settings launch fails, or the user wanders off and comes back much later, an old page could still be waiting. So showPermissionDialog clears both the pending page and the flag at the start of every new dialog flow, and a fresh tap always replaces an older one. A granted result from the dialog is handled exactly as before, with the same onEvent call and launch. navigate still launches directly when the permission is already granted. Its comment gains a sentence about the settings detour so it stays true. Nothing reachable from newInstance() changes, so ConfigFragmentModule keeps getting the same fragment.

Here is an example where the refusal is final and the user taps change-age. Today, navigate(9) finds the permission missing and shows the dialog, the callback reports false, and handlePermissionResult does nothing. Each further tap repeats this. With the fix, the same false result finds no rationale, so pendingPageId becomes 9 and the settings page opens. The fragment stops, so leftForSettings becomes true. If the user grants the permission and presses back, onResume clears the flag, resumePendingNavigation reads 9, clears it, sees the permission granted, and launches page 9. If the user presses back without granting, the same path reads 9, clears it, sees no grant, and opens nothing.

In a second example the user declines once, with rationale still available, on the cartoon entry. Today and afterwards the result is the same: nothing opens and the next tap shows the dialog again. isPermanentlyDenied returns false, so no page is recorded and settings never opens.

Tests should cover these cases. A final refusal followed by a return with the permission granted should launch the tapped page exactly once. A return without the grant should launch nothing and leave no page pending. A refusal that still has a rationale should never open settings. A pause and resume caused by the system prompt, with no stop in between, should not consume the pending page. A new tap should clear any page left over from an earlier detour.

@@ -30,6 +30,12 @@
     private ImageView ivChangeAge;
     private PermissionTipDialog permissionDialog;
     private List<Integer> bannerImages;
+    // Page the user tapped before being sent to the system settings page, or NO_PENDING_PAGE.
+    private int pendingPageId = NO_PENDING_PAGE;
+    // Set once the fragment stops while a page is pending, so onResume knows the user left the app.
+    private boolean leftForSettings;
+
+    private static final int NO_PENDING_PAGE = -1;
 
     public static AiAuditFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +56,23 @@
         bounceAnim(0.5171143F, 239793516, false);
         bindClicks();
         initBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForSettings) {
+            leftForSettings = false;
+            resumePendingNavigation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pendingPageId != NO_PENDING_PAGE) {
+            leftForSettings = true;
+        }
+        super.onStop();
     }
 
 
@@ -102,6 +125,9 @@
     }
 
     private void showPermissionDialog(int pageId) {
+        // A new tap replaces whatever page was still waiting on the settings page.
+        pendingPageId = NO_PENDING_PAGE;
+        leftForSettings = false;
         if (permissionDialog == null) {
             onEvent(true,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -147,6 +173,10 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             FaceTransformActivity.launch(getContext(), pageId);
+        } else if (isAdded() && isPermanentlyDenied()) {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            pendingPageId = pageId;
+            PermissionUtils.launchAppDetailsSettings();
         }
     }
 
@@ -165,8 +195,9 @@
     }
 
     // Opens the page right away when the permission is granted, otherwise asks for it first.
+    // A permanently denied permission sends the user to the settings page and the page opens on return.
     private void navigate(int pageId) {
-        if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        if (PermissionUtils.isGranted(requiredPermission())) {
             delay(0.30792373F);
 
             FaceTransformActivity.launch(getContext(), pageId);
@@ -176,6 +207,29 @@
         getPageTag();
     }
 
+    private String requiredPermission() {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    // Not granted and no rationale to show means the system prompt will not appear again.
+    private boolean isPermanentlyDenied() {
+        String permission = requiredPermission();
+        return !PermissionUtils.isGranted(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Finishes a tap that had to detour through the settings page, once the user is back.
+    private void resumePendingNavigation() {
+        int pageId = pendingPageId;
+        pendingPageId = NO_PENDING_PAGE;
+        if (pageId == NO_PENDING_PAGE || !isAdded()) {
+            return;
+        }
+        if (PermissionUtils.isGranted(requiredPermission())) {
+            FaceTransformActivity.launch(getContext(), pageId);
+        }
+    }
+
     public static void delay(float value) {}
 
     public static boolean onEvent(boolean flag, String key, String value) {
